The bronze spawner task repeats the same three-line block eight times, once per slot, and each block looks up the slot's location three separate times: once for the null check, once for the world and once for the drop position. That makes the run hard to read and easy to get wrong when a slot number is copied incorrectly. It also asks the spawner storage three times for a value that should be read once. The drop behaviour should stay exactly as it is: slots 1 to 8 in order, empty slots skipped, the same stack, the same timing and the same error handling.

Today the repeating task built in SpawnBronze runs eight nearly identical if-blocks inside one try. Block n calls SpawnerLocations.getLocation("Bronze", n), compares the result to null, and if it is set calls getLocation twice more to get the world and the drop position for dropItemNaturally. The only difference between the blocks is the slot literal, and the resource name "Bronze" appears twenty-four times. This is the kind of copy-paste where a slip, such as checking slot 4 but dropping at slot 5, would compile and go unnoticed.

The repeated lookups are the second weakness. Each set slot costs three getLocation calls per run when one would do. If SpawnerLocations reads its backing configuration on each call, which is probably the case, the present code also allows, in theory, a null check and a drop that see different values. A single lookup per slot, held in a local Location, removes that gap and makes the check and the drop use the same object.

The fix is a counted loop from 1 up to and including a slot count of 8, with the resource name and the count pulled into private constants next to the existing interval field. Inside the loop, the location is fetched once, checked against null and used for both getWorld and dropItemNaturally. I keep the try/catch around the whole loop, not inside it, because the current structure ends the run at the first failing slot and the comment above the try says so. Moving the catch into the loop would quietly change that into "skip only the failing slot". That may be a reasonable behaviour, but it is a separate decision and not a refactor. Loop order 1 to 8 matches the old block order, so the order of drops within a run stays the same.

I considered a helper method like dropAt(int slot) called eight times. The code suggests it because each block is already a self-contained unit. It would still leave eight call lines with hand-written slot numbers, so the copy risk stays. The loop is shorter and ties the slot range to one constant. I also considered asking SpawnerLocations for all bronze slots at once, but that would mean inventing an API there, and this change stays within this class.

Some details to check. The local variable needs org.bukkit.Location imported. getLocation's result is already used as a Location today, since it is passed to dropItemNaturally, so assigning it to a Location local compiles. The slot argument changes from an int literal to an int variable, which binds to the same overload. The constants are private, so nothing outside the class sees new names. The public fields f and cfg and the method name SpawnBronze stay as they are. Game_Countdown and GameRulesTest call SpawnBronze() with no arguments, and that still compiles and still schedules exactly one task per call.

Comments need care. The comment about dropItemNaturally scattering items and the comment that the same stack object is passed to every drop currently sit on slots 1 and 8. They now sit together on the single drop call, where they are true for every slot. The class header says the task "asks SpawnerLocations for slots 1 to 8". That stays true, but I reword it to say each slot is asked once per run, which is now the case. The comment on the period (3 seconds giving 60 ticks) is untouched because the scheduling call does not change.

Take a first example where only slot 3 has a location and the others return null. Under the present lines one run makes seven getLocation calls for the empty slots plus three for slot 3, ten in total, and drops one brick at slot 3. Under the new lines the run makes eight calls, one per slot, and drops the same single brick at slot 3. In a second example the lookup for slot 2 throws. The present code has already dropped at slot 1 if it is set, then jumps to the catch, prints "[ERROR] " with the message, and skips slots 3 to 8. The loop does exactly the same, because the exception leaves the loop and reaches the same catch.

The one difference a careful caller could notice is the reduced number of lookups per run. No result, message, timing or order depends on that. The drop count per run, the stack's name "§cBronze", the CLAY_BRICK material, the zero delay and the 20 * interval period all stay as they are.

A test should pin down the behaviour rather than the shape. With slots 1, 4 and 8 set and the rest null, one tick of the task should drop exactly three stacks, at slots 1, 4 and 8 in that order. Each slot should be queried once. A lookup that throws at a middle slot should stop the later drops for that run. GameRulesTest already drives SpawnBronze, so these cases probably fit there alongside a mocked SpawnerLocations.

@@ -1,7 +1,8 @@
 /*
  * Drops a red-named clay brick as bronze at up to eight spawner slots on a repeating timer.
- * SpawnBronze builds the stack once and schedules a sync task that asks SpawnerLocations for slots
- * 1 to 8 of "Bronze". It drops the stack at every slot that has a location and skips null ones.
+ * SpawnBronze builds the stack once and schedules a sync task that walks slots 1 to 8 of "Bronze",
+ * asking SpawnerLocations once per slot. It drops the stack at every slot that has a location and
+ * skips null ones.
  * The period comes from the BronzeSpawner key of Spawner.yml, read once at class load.
  */
 package de.LorneNex.BedWars.items;
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +25,9 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(SpawnBronzeItem.f);
 	// seconds between drops
 	static int interval = SpawnBronzeItem.cfg.getInt("BronzeSpawner");
+	// spawner type and number of slots looked up on every run
+	private static final String RESOURCE = "Bronze";
+	private static final int SLOT_COUNT = 8;
 
 	/**
 	 * Each call schedules one more independent repeating task.
@@ -43,40 +48,13 @@
 				// Any exception ends the remaining drops of this run and is logged, so a failing
 				// slot blocks the later slots until the next run.
 				try {
-					if (SpawnerLocations.getLocation("Bronze", 1) != null) {
-						// dropItemNaturally places the item with a small random offset around the
-						// slot.
-						SpawnerLocations.getLocation("Bronze", 1).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 1), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 2) != null) {
-						SpawnerLocations.getLocation("Bronze", 2).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 2), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 3) != null) {
-						SpawnerLocations.getLocation("Bronze", 3).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 3), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 4) != null) {
-						SpawnerLocations.getLocation("Bronze", 4).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 4), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 5) != null) {
-						SpawnerLocations.getLocation("Bronze", 5).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 5), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 6) != null) {
-						SpawnerLocations.getLocation("Bronze", 6).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 6), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 7) != null) {
-						SpawnerLocations.getLocation("Bronze", 7).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 7), item);
-					}
-					if (SpawnerLocations.getLocation("Bronze", 8) != null) {
-						// The same stack object is passed to every drop of every run.
-						SpawnerLocations.getLocation("Bronze", 8).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Bronze", 8), item);
+					for (int slot = 1; slot <= SpawnBronzeItem.SLOT_COUNT; slot++) {
+						Location location = SpawnerLocations.getLocation(SpawnBronzeItem.RESOURCE, slot);
+						if (location != null) {
+							// dropItemNaturally places the item with a small random offset around the
+							// slot. The same stack object is passed to every drop of every run.
+							location.getWorld().dropItemNaturally(location, item);
+						}
 					}
 				} catch (Exception e) {
 					System.out.println("[ERROR] " + e.getMessage());
